The delivery dialog gets its job done, but its code is harder to read than it should be. The request tag is typed out as a bare string in two places that must match exactly. The field texts are pulled from the widgets twice each. The order id is turned into text by concatenating an empty string. Every message is built through a long chain of resource lookups. I'd like the dialog written in plain, current idioms, with the tag defined once. What gets sent to the server, the messages shown and when the dialog closes must all stay exactly as they are today.

The dialog does a small job. It reads a ballot number and a detail text, starts a ConnectToServer task under the tag "Delivered_Orders", and reacts to the answer. The code around that job is noisy, and the noise comes from a handful of dated idioms rather than from the logic.

The most fragile of these is the tag. The literal "Delivered_Orders" appears once in the ConnectToServer constructor call and again as the case label in onResponse. The task probably hands the tag back exactly as it got it, so the two strings have to agree character for character. If someone edits one and not the other, nothing fails to compile. The response is simply ignored and the dialog stays open without any message. I want one private static final String holding that value and used in both places. A static final field initialised with a literal is a compile-time constant, so it is still allowed as a case label, and I can keep the switch exactly as it is. I considered rewriting the single-case switch as an if with equals. I decided against it. A switch on a null tag throws, while an equals comparison would quietly skip, and that difference would be a behaviour change nobody asked for.

The second idiom is in the submit handler. The condition calls ballotnumber.getText().toString().length()>0 and detalle.getText().toString().length()>0. Then, inside the branch, it calls getText().toString() on both widgets again to build the arguments. Reading each field once into a local String and testing it with isEmpty() states the intent directly. It also guarantees that the value checked is the value sent. isEmpty() is exactly length()==0, so the rule is unchanged. The existing comment says there is no trim, and that a single space counts as filled in, unlike the check in DiagnosticTechnicoDialog. That stays true because I am not adding a trim. The only difference in order is that the detail field is now read even when the ballot number is empty. Reading text from an EditText has no side effects, so this does not matter.

The order id is currently sent as OrderId+"". String.valueOf(OrderId) produces the same decimal text without building a throwaway concatenation, and it says what is happening. The javadoc on OrderId describes the conversion by quoting OrderId+"". That comment would become false, so I am rewriting it to name String.valueOf while keeping the example that an id of 12 goes out as "12". The first argument to execute is therefore the same string it is today. That matters, because the server side presumably parses it, and I must not alter anything it relies on.

The third idiom is the resource lookup. Every toast is written as Toast.makeText(getContext(), getContext().getResources().getString(R.string.x), Toast.LENGTH_LONG).show(). That applies to the empty-field toast, the success toast, the error toast and the no-connection toast. Toast.makeText has an overload that takes a string resource id directly and resolves it against the same context, so the inner lookup chain disappears. A missing resource still throws the same kind of exception, because the overload resolves through the context's resources. The password argument passed to ConnectToServer is fetched with context.getResources().getString(R.string.ldfspw). Since context is an Activity, context.getString(R.string.ldfspw) returns the same string more directly.

I also weighed turning the two anonymous View.OnClickListener classes into lambdas. That would be the biggest readability gain. However, it depends on the module being compiled with Java 8 language support, and nothing in these lines tells me it is. The existing code uses only Java 7 features, such as the switch on a String. Introducing lambdas risks breaking the build for a cosmetic win, so I am leaving the listeners as anonymous classes.

I also considered a private helper that shows a long toast for a resource id, to collapse the four toast lines further. With the int overload each call already fits on one readable line. A helper would add a name to learn without removing much, so I prefer the platform call as it stands.

Taking a concrete case: order id 12, ballot number "B-0042", detail "left at door". Today the handler checks that both lengths are positive, 6 and 12. It then executes the task with "12", "B-0042" and "left at door", under the tag "Delivered_Orders". After the change the locals hold "B-0042" and "left at door". Neither is empty, and the task executes with String.valueOf(12), which is "12", followed by the same two strings, under the constant whose value is "Delivered_Orders". The server sees an identical request.

A second case has the ballot number left blank and the detail filled in. Today the first length check fails and the pcyheaf toast is shown for a long duration. After the change ballot.isEmpty() is true, the else branch runs, and the same pcyheaf string is shown through the resource-id overload with Toast.LENGTH_LONG. A ballot number of a single space has length 1 today and is not empty afterwards, so it is still sent in both versions.

The response side keeps its shape. onResponse still switches on the tag, still checks response != null before the cast to boolean, and only on true shows updatesuccessfully. It then dismisses and forwards to the hosting activity cast to ConnectionListener. The comment above that condition remains accurate. onError still shows ftuptal for any tag, so its comment stays valid. onFailedToConnectInternet still shows ftupcictp.

Nothing public changes. The constructor signature DeliverOrderDialog(Activity, int) stays, so the order detail screen and the order list adapter construct and show the dialog exactly as before. The new constant is private, so no other class can come to depend on it. No imports are needed: String.isEmpty and String.valueOf come from java.lang, and both the Toast overload and Context.getString are part of the platform classes the file already uses.

A test for this would drive the submit listener with filled and empty fields. It would assert the exact argument array passed to the task: the id as its decimal string, then the ballot number, then the detail. It would also assert the tag passed to the task. Separately, it would call onResponse with the constant tag and Boolean.TRUE, checking that the success message appears and the dialog dismisses. With Boolean.FALSE or null, it would check that the dialog stays open and nothing is forwarded.

@@ -34,7 +34,11 @@
     private GetAllTechnicoUsuarioControllers getAllTechnicoUsuarioControllers;
     private AsyncTask<String, Object, Object> connectToServer;
     /**
-     * Sent as the first string argument, converted by OrderId+"", so an id of 12 goes out as "12".
+     * Tag under which the delivery request is sent and under which its result comes back.
+     */
+    private static final String DELIVERED_ORDERS_TAG = "Delivered_Orders";
+    /**
+     * Sent as the first string argument, converted by String.valueOf(OrderId), so an id of 12 goes out as "12".
      */
     private int OrderId;
 
@@ -66,19 +70,19 @@
         submitTD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ballot = ballotnumber.getText().toString();
+                String detail = detalle.getText().toString();
                 // There is no trim here, so a single space counts as filled in, unlike the check
                 // in DiagnosticTechnicoDialog.
-                if(
-                   ballotnumber.getText().toString().length()>0
-                   && detalle.getText().toString().length()>0)
+                if(!ballot.isEmpty() && !detail.isEmpty())
                 {
                     // The strings are passed in the order order id, ballot number, detalle. Each
                     // tap creates a new task, so repeated taps send repeated requests.
-                    new ConnectToServer(context, "Delivered_Orders", DeliverOrderDialog.this, context.getResources().getString(R.string.ldfspw))
-                            .execute(OrderId+"",ballotnumber.getText().toString(),detalle.getText().toString());
+                    new ConnectToServer(context, DELIVERED_ORDERS_TAG, DeliverOrderDialog.this, context.getString(R.string.ldfspw))
+                            .execute(String.valueOf(OrderId), ballot, detail);
 
                 } else {
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.pcyheaf),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), R.string.pcyheaf, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -88,11 +92,11 @@
     @Override
     public void onResponse(Object response, String tag) {
         switch (tag) {
-            case "Delivered_Orders":
+            case DELIVERED_ORDERS_TAG:
                 // The response is cast to boolean; a null or false result leaves the dialog open
                 // with no message.
                 if(response != null && (boolean)response){
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), R.string.updatesuccessfully, Toast.LENGTH_LONG).show();
                     dismiss();
                     ((ConnectionListener) context).onResponse(response, tag);
                 }
@@ -103,12 +107,12 @@
     @Override
     public void onError(Exception ex, String tag) {
         // The same ftuptal toast is shown whatever the tag.
-        Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftuptal),Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), R.string.ftuptal, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailedToConnectInternet(Exception ex, String tag) {
-        Toast.makeText(getContext(),getContext().getResources().getString(R.string.ftupcictp),Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), R.string.ftupcictp, Toast.LENGTH_LONG).show();
 
     }
 }
